When the reader asks for a chapter, the request carries the client that should handle it. The parser records the chapter and reports parse cost on that client. However, it splits the text and looks up the book id for its error reports through the provider's own inherited `client` instead. If the two differ, or the provider has no client of its own yet, the chapter is split with the wrong settings or reported against the wrong book. The error path can even throw and lose the chapter. All parsing and reporting for a chapter should use the request's client.

`fetchRawData` already does the right thing on its side. It reads the data source key from `request.getClient()` and passes that same client into `parseChapterContent` as `readerClient`. Inside the parser, `readerClient` is used to record the chapter with `getChapterRecorder().recordChapter(...)` and to send the `novel_sdk_parse_chapter_cost` event. Three other places use the inherited `client` field instead. These are the `textSplitter.split(content, client)` call, the book id built in the catch block for the 1004 report, and the book id that `checkWordCount` builds for its 1001, 1002 and 1003 reports. So one chapter's parse depends on two clients that nothing forces to be the same object.

The trouble is that nothing ties them together. The provider is created with a url and a context, and then `setConfig` is called on it. Whether and when the base class fills in `client` is up to the reader library. It is probably set when the provider is attached, but a provider can be asked to fetch through a request whose client is not the one it was attached to. It could also be asked before attachment. In the first case the text is split with another client's settings, and the error reports name another book. In the second case the field is null.

The null case is the worst one, because it turns a reported failure into a lost chapter. Take a request whose own client is fine while the provider's `client` field is still null. Today `split` throws a NullPointerException. The catch block prints the stack trace and then computes `client.getBookProvider().getBook().getBookId()`, which throws a second NullPointerException from inside the catch. That exception leaves `parseChapterContent` entirely. The cost metric is never sent, `fetchRawData` never builds its `ChapterResult`, and the title line already in `readerLines` is thrown away with everything else. With the request's client in every place, the same request splits normally. It then reports its word-count result against the book that request belongs to and returns the title plus one line per paragraph.

A second example shows the quieter failure. Say the provider was attached to a client reading one book, and a request arrives from a client reading another. Today a chapter of the second book is split using the first client. If the backend word count differs from the counted characters by more than 20, the 1002 report says "word sum is not fit bookid:" followed by the first book's id, next to the second book's chapter id. After the fix, the book id and the chapter id in that report come from the same request.

The fix I want is to pass `readerClient` everywhere. `split` gets `readerClient`. `checkWordCount` takes the client as an explicit first parameter instead of reaching for the field, and the call at the end of the paragraph loop passes `readerClient` along. Both book id lookups go through one small private helper that reads the id from the given client. `checkWordCount` is private and has a single caller, so changing its signature affects nothing outside the class. No public name changes, and `ChapterSource` stays exactly as it is, since other code casts to it and reads `chapterDetail`.

I considered leaving the field in place and simply assigning `client = readerClient` at the top of the parser. That would be a side effect on shared provider state during a fetch. It could also race if the reader ever fetches chapters for two clients in parallel, so passing the client down is cleaner. Another option is to check `client == readerClient` and bail out when they differ, but that would refuse chapters the request's client could handle perfectly well.

The helper also fixes the catch block throwing on its own. Building a report string should never abort the parse, so the helper catches any exception while walking `getBookProvider().getBook().getBookId()`. When that happens it logs through `NovelLog.INSTANCE.error` with the provider's existing tag and returns the text "unknown" as the book id. This is the one visible change in report text. Where the lookup used to throw, the report now reads "book:unknown" and is still sent. Where the lookup works, the id is the same string as before, taken from the request's client.

`checkWordCount` benefits from the helper in the same way. It runs inside the parser's try block, after all paragraph lines have been added. If its book lookup threw today, the parser's catch would file a 1004 "parse error" for a chapter that actually parsed fine. It would then hit the same broken lookup again. With the helper, a bad book provider costs only the id in the report text. The word-count comparison and its result code go ahead as before.

Nothing else about parsing changes. Empty content still returns an empty list before any recording. The title still comes first as line type 1. Paragraphs are still cleaned of literal backslash-n, trimmed and stripped of U+3000. The character count still excludes the title, and the threshold of 20 and the codes 0, 1001, 1002, 1003 and 1004 stay as they are. The elapsed-time measurement still starts before recording. The cost event goes to `readerClient` as it already did, and it is now sent even in the null-field case, because the catch block can no longer throw.

Some edge cases remain. The request's client itself could have a broken book provider, and the helper covers that. A null `getNovelData()` in `checkWordCount` would still throw inside the parser's try and end up as a 1004 report. That is an existing behaviour of the data, not of which client is used, so I leave it alone. `fetchRawData` still casts the request's client to `ReaderClient` for the data source key. That assumption already exists and is unrelated to this fix.

A test should build a provider without attaching any client. It should call `fetchRawData` with a request whose client has a working book provider and a chapter of two paragraphs. The test then asserts that the result holds three lines: the title with type 1, then paragraphs with indices 0 and 1 and type 2. A second test attaches the provider to one client, fetches through another, and checks that the word-count report carries the second client's book id. A third gives the request's client a book provider that throws and checks two things. Parsing still returns its lines, and the report text contains "book:unknown".

I also want the comments to stay true. The `checkWordCount` doc gets a line saying the book id comes from the client that made the request. The helper gets its own short doc explaining the fallback. The class header comment already speaks of "the client" in the singular, which is exactly what the code will now do.

@@ -146,7 +146,9 @@
         readerLines.add(new ReaderLine(chapterDetailInfo.getTitle(), 1));
         int charSum = 0;
         try {
-            List<String> chapterParas = textSplitter.split(content, client);
+            // Splits with the client that issued the request, the same one the chapter was recorded
+            // on, rather than whichever client this provider happens to hold.
+            List<String> chapterParas = textSplitter.split(content, readerClient);
             if (config != null) {
                 config.getKeyWord();
             }
@@ -177,11 +179,12 @@
                 charSum += currentPara.length();
                 lineIndex++;
             }
-            checkWordCount(charSum, chapterDetailInfo);
+            checkWordCount(readerClient, charSum, chapterDetailInfo);
         } catch (Exception e) {
             e.printStackTrace();
             String chapter = chapterDetailInfo.getItemId();
-            String book = client.getBookProvider().getBook().getBookId();
+            // Looking up the book must not throw here, or the chapter and its cost report are lost.
+            String book = getBookId(readerClient);
             ErrorLogger.INSTANCE.reportError("novel_sdk_parse_chapter_result", 1004, "book:" + book + " chapter:" + chapter + " parse error:" + e);
         }
         // The elapsed time covers recording, splitting and cleaning, and it is reported on both
@@ -200,11 +203,12 @@
     /**
      * Reports one result code per chapter: 1001 for a missing word count, 1003 for a non-numeric
      * one, 1002 when the counts differ by more than 20, and 0 otherwise. For example, 3000 counted
-     * against "3015" gives 0, while against "3025" it gives 1002.
-     */
-    private void checkWordCount(int charSum, @NonNull NovelChapterDetailInfo chapterDetailInfo) {
+     * against "3015" gives 0, while against "3025" it gives 1002. The book id in each report comes
+     * from the client that made the request.
+     */
+    private void checkWordCount(@NonNull BaseReaderClient readerClient, int charSum, @NonNull NovelChapterDetailInfo chapterDetailInfo) {
         String chapter = chapterDetailInfo.getItemId();
-        String book = client.getBookProvider().getBook().getBookId();
+        String book = getBookId(readerClient);
         String chapterWord = chapterDetailInfo.getNovelData().getWordNumber();
         if (TextUtils.isEmpty(chapterWord)) {
             ErrorLogger.INSTANCE.reportError("novel_sdk_parse_chapter_result", 1001, "book:" + book + " chapter:" + chapter + " service return null chapter word");
@@ -223,4 +227,18 @@
             ErrorLogger.INSTANCE.reportError("novel_sdk_parse_chapter_result", 1003, "book:" + book + " chapter:" + chapter + " word is not number:" + chapterWord);
         }
     }
+
+    /**
+     * Reads the book id from the client that issued the request. Reports use it only as text, so
+     * a failing lookup is logged and yields "unknown" instead of aborting the parse.
+     */
+    @NonNull
+    private String getBookId(@NonNull BaseReaderClient readerClient) {
+        try {
+            return readerClient.getBookProvider().getBook().getBookId();
+        } catch (Exception e) {
+            NovelLog.INSTANCE.error("NovelSdk.DefaultReaderDataProvider", "getBookId error:" + e);
+            return "unknown";
+        }
+    }
 }
